The curve-tracing action always decides it has arrived when the actor is within 10 units of the target centre on both axes. That figure is hard-coded in the finishing check, so a caller cannot ask for a tighter arrival (a small pickup that should visibly reach its target) or a looser one (a large sprite whose corner will never get within 10 of the centre). I want the arrival distance to be settable when the action is created and adjustable afterwards. Existing calls must keep finishing exactly as they do now, and a negative or NaN distance should be refused.

The action steers its actor along a curve: every frame it turns the heading toward the line to the target centre and then moves by `speed * delta`, clamped to the remaining distance. The run ends in `act` when `Math.abs(actor.getX() - target.getX() - target.getWidth() / 2) <= 10` and the same holds for y. So 10 is a literal inside the return statement, and the class comment repeats it. Nothing a caller passes to `absorb` changes it.

Why this matters: the check compares the actor's own x and y, its bottom-left corner in scene2d terms, with the target's centre. How near that is to "arrived" depends on the sizes of both actors and on the game's units. A box of 10 suits one setup and is wrong for others. A tiny coin that should disappear only on contact is removed up to 10 units short. A large actor's corner may reach the centre only briefly before the steering curls it around. The threshold belongs to the caller, like `speed` and `palstance`.

I could change what the check measures, for example by using the actor's centre or a Euclidean radius. That would change when existing uses finish, and the task is to make the number adjustable, not to redefine arrival. So I keep the per-axis box test and only replace the literal with a field, `arriveDistance`. Both comparisons stay `<=`, so a distance exactly equal to the limit still counts as arrived, as it does today.

For the default I add a public constant, `DEFAULT_ARRIVE_DISTANCE = 10`. Callers then have a name to compare against or scale from, and the old value stays written in one place. The existing four-argument `absorb` becomes a one-line delegation to a new five-argument overload that passes this constant. The call already in the program, `absorb(target, 100, 180, 90)`, therefore still builds an action that ends inside a 10-unit box, exactly as before.

The delegation also matters because of pooling. `absorb` gets its instance from `Actions.action(MyCurveTracerAction.class)`, which probably hands back a recycled object from a pool. If only the new overload set `arriveDistance`, a pooled instance last used with a custom distance could come back through the old `absorb` still carrying that distance. Routing both factories through the code that always assigns the field closes this gap. There is no `reset` override in the class, so I do not rely on one.

I also want to change the distance after creation, for example to tighten it once the actor is close or to reuse a configured action. So I add `getArriveDistance` and `setArriveDistance`. `act` reads the field fresh every frame, so a new value takes effect on the next frame's finishing check. This does not disturb the steering, which never looks at the distance.

Validation needs one decision. A negative distance can never satisfy `Math.abs(...) <= arriveDistance`, so the action would never finish, and a NaN fails every comparison in the same way. Both are almost certainly mistakes, so I reject them with an `IllegalArgumentException` naming the value. Zero is allowed. It means arriving exactly, and near the end the steering snaps `angle` to `lineAngle` and the step is clamped to `distanceToTarget`, so the actor can land on the centre. Floating-point rounding may still keep it a hair away, so zero is legitimate but fragile, and I leave that choice to the caller.

Where the check runs matters. If the five-argument `absorb` obtained the pooled action and only then rejected the distance, the obtained instance would be thrown away without going back to the pool. So the validation sits in a small private static helper, `checkArriveDistance`, which the factory calls before `Actions.action`. The factory then assigns the already-checked value to the field directly. The setter calls the same helper before assigning, so both entry points enforce one rule and produce one message.

An example with today's lines: the target's centre is at (100, 100) and, after this frame's move, the actor sits at (95, 100). The x gap is 5 and the y gap is 0, both `<= 10`, so `act` returns true and the action completes. With the new lines and the default, the result is the same. If the action was created with `absorb(target, 100, 180, 90, 2)`, the x gap of 5 exceeds 2, so `act` returns false and steering continues until both gaps are at most 2.

A second example in the other direction: the actor's corner ends a frame at (112, 88) against the same centre. Today both gaps are 12, so the action carries on. With an arrival distance of 15 it finishes on that frame. Calling `setArriveDistance(-1)` throws instead of leaving an action that spins forever, and so does `absorb(..., Float.NaN)`.

Beyond the factory, the accessors and the return statement, two comments must change. The class header says the action ends "within 10 of the target centre", and the comment above the return says the same. Both become false once the number is configurable, so they now describe the arrival distance and mention 10 as the default. The `palstance` javadoc on the old factory is copied to the new overload along with a line for the new parameter. I leave the old factory's javadoc parameter list as it stands, since its parameters are unchanged.

Tests should pin down several things. The four-argument factory yields `getArriveDistance() == DEFAULT_ARRIVE_DISTANCE`. An actor placed 5 units from the centre finishes with the default but not with 2. A distance of exactly the gap counts as arrived. Negative and NaN values throw from both the factory and the setter. An action freed back to the pool with a custom distance comes back from the four-argument factory with the default.

@@ -1,7 +1,8 @@
 /*
  * Steers an actor along a curve toward the centre of a target actor. Each frame the heading angle
  * turns toward the line to the target by up to the turn rate times delta, and then the actor moves
- * along that heading. The action ends when the actor's x and y are within 10 of the target centre.
+ * along that heading. The action ends when the actor's x and y are within the arrival distance of
+ * the target centre on each axis. The arrival distance is 10 unless the caller gives another.
  */
 package com.selrelio.gdxgame.core.action.exAction;
 
@@ -17,6 +18,10 @@
 	private float speed;
 	private float angle;
 	private float palstance;
+	private float arriveDistance;
+	
+	/** Distance from the target centre, on each axis, within which the action ends unless another is given. */
+	public static final float DEFAULT_ARRIVE_DISTANCE = 10;
 	
 	/**
 	 * 
@@ -26,11 +31,26 @@
 	 * @param target
 	 */
 	public static MyCurveTracerAction absorb(Actor target, float speed, float angle, float palstance) {
+		return absorb(target, speed, angle, palstance, DEFAULT_ARRIVE_DISTANCE);
+	}
+	
+	/**
+	 * 
+	 * @param speed
+	 * @param angle
+	 * @param palstance 每秒旋转的角度
+	 * @param target
+	 * @param arriveDistance distance from the target centre, on each axis, within which the action ends; not negative
+	 */
+	public static MyCurveTracerAction absorb(Actor target, float speed, float angle, float palstance, float arriveDistance) {
+		// Checked before taking an instance from the pool, so a bad value does not leak one.
+		checkArriveDistance(arriveDistance);
 		MyCurveTracerAction cta = Actions.action(MyCurveTracerAction.class);
 		cta.target = target;
 		cta.speed = speed;
 		cta.angle = angle;
 		cta.palstance = palstance;
+		cta.arriveDistance = arriveDistance;
 		return cta;
 	}
 	
@@ -61,6 +81,28 @@
 		// example, -30 and 350 become 330 and 350, a gap of 20. The values are not wrapped across
 		// 0, so 350 and 10 give 340.
 		return Math.abs(Math.abs((curAngle + 3600) % 360) - Math.abs((3600 + lineAngle) % 360));
+	}
+	
+	/**
+	 * Distance from the target centre, on each axis, within which the action ends.
+	 */
+	public float getArriveDistance() {
+		return arriveDistance;
+	}
+	
+	/**
+	 * Changes the arrival distance. It takes effect on the next frame.
+	 */
+	public void setArriveDistance(float arriveDistance) {
+		checkArriveDistance(arriveDistance);
+		this.arriveDistance = arriveDistance;
+	}
+	
+	private static void checkArriveDistance(float arriveDistance) {
+		// A negative or NaN distance could never be reached, so the action would never end.
+		if(arriveDistance < 0 || Float.isNaN(arriveDistance)) {
+			throw new IllegalArgumentException("arriveDistance must not be negative: " + arriveDistance);
+		}
 	}
 	
 	@Override
@@ -97,8 +139,8 @@
 		float dx = MathUtils.cosDeg(angle) * moveDis;
 		float dy = MathUtils.sinDeg(angle) * moveDis;
 		actor.moveBy(dx, dy);
-		// Finishes within 10 of the target centre on both axes.
-		return Math.abs(actor.getX() - target.getX() - target.getWidth() / 2) <= 10
-				&& Math.abs(actor.getY() - target.getY() - target.getHeight() / 2) <= 10 ? true : false;
+		// Finishes within the arrival distance (10 by default) of the target centre on both axes.
+		return Math.abs(actor.getX() - target.getX() - target.getWidth() / 2) <= arriveDistance
+				&& Math.abs(actor.getY() - target.getY() - target.getHeight() / 2) <= arriveDistance ? true : false;
 	}
 }
